The music recommendations are requested only when the view model loads them for itself, so a failed load leaves the user without songs until the screen is recreated. Let the view request the list again on demand, without overlapping requests both delivering results.

`loadMusicRecommendations` is private, so the view has no way to start it again. The fragment observes the recommendation items and the loading state, but it can only wait for whatever the existing subscription delivers. `recommendations` starts as `emptyList()` and holds the last successful payload, so if the first request ends in a failure, it probably stays empty for as long as this view model lives.

I add a public `reloadMusicRecommendations` that reuses the existing private load, so a reload goes through `handleRecommendationsResource` exactly as the first load does. Simply making `loadMusicRecommendations` public would be shorter, but each call would add one more subscription to `disposables`, and an older request could still deliver after a newer one. Ignoring a reload while a load is running would avoid that for short requests, but not if the repository stream stays open after its first result. I therefore keep the latest subscription in `recommendationsDisposable` and remove it from `disposables` before loading again. `CompositeDisposable.remove` also disposes what it removes, and `addTo` returns the disposable, so the existing chain can be assigned directly.

Take a first load that fails and a repository that would return five songs on a second request. Today nothing makes that second request, and `recommendations` stays empty. With the new function, one call subscribes again and the five songs reach `handleRecommendationsResource`. If the user taps twice quickly, the second call disposes the first call's subscription, so only the second one delivers.

The new property has to be declared above the `init` block, because its `null` initializer would otherwise run after the first load and erase the stored subscription. The `subscribe` call still has no error consumer, so a reload helps when a failure arrives as a `Resource`, not when the stream itself errors; I leave that as it is. The fragment still needs a control that calls the function. A test should pin down that a reload after a failure publishes the new list, and that a second reload disposes the previous subscription.

@@ -29,6 +29,7 @@
 import com.dalrivan.speakly.libraries.speaklyViewModel.liveData.assignValue
 import com.dalrivan.speakly.libraries.studyTasks.StudyTasks
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import kotlin.Unit
 
@@ -58,6 +59,12 @@
      * locked songs.
      */
     private var recommendations: List<MusicRecommendation> = emptyList()
+
+    /**
+     * Subscription of the latest recommendation load. Declared above the init block, which already
+     * assigns it through loadMusicRecommendations.
+     */
+    private var recommendationsDisposable: Disposable? = null
 
     /**
      * Non-null only between onServiceConnected and an unbind or disconnect; uses outside
@@ -134,13 +141,23 @@
     }
 
     private fun loadMusicRecommendations() {
-        musicRepo.getMusicRecommendationsResource()
+        recommendationsDisposable = musicRepo.getMusicRecommendationsResource()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 handleRecommendationsResource(it)
             }
             .addTo(disposables)
     }
+
+    /**
+     * Requests the recommendation list again, for example after a failed load. The previous
+     * subscription is disposed first, so only the latest request delivers results.
+     */
+    fun reloadMusicRecommendations() {
+        recommendationsDisposable?.let { disposables.remove(it) }
+        loadMusicRecommendations()
+    }
+
     override fun onEnter() {
         super.onEnter()
         actions.onEnter()
